Simplify how the external-player launch path reads its settings and builds the season playlist. Today it reloads the preferences several times in one synchronous pass. It looks up the same season link list in two branches. For one player it resolves each episode URL twice. It parses the episode number from the link inline in the middle of the loop. This makes the path hard to follow and easy to get out of step when one branch changes. The intents handed to external players must stay exactly the same: same extras, same lists, same start index, same decode mode.

The external-player branch of `launch` builds an `ACTION_VIEW` intent. If `AppUtils.playNextEpisode` is set, it also attaches the whole season. For a player whose package contains "gtvbox.videoplayer", it adds a file list, a name list and a start index. For every other player it adds an explicit `video_list` of parsed URIs. Then it sets the target package and, for "com.mxtech" players with hardware decoding enabled, a `decode_mode` byte of 4.

Along the way `AppUtils.loadPreferences()` runs six times: once before the `playNextEpisode` check, once inside it, once before the `defaultPlayer.length() > 3` check, once inside that, once before the "com.mxtech" check and once inside it. Nothing between those calls writes preferences. The code in between only builds the intent, parses URIs and reads a saved position, all synchronously. So every reload after the first reads back the same values. The repeated calls suggest the fields might go stale mid-method, which they cannot, and that makes the method harder to read. I keep the single call just before the `playNextEpisode` check. That call already runs on every path through this branch, so `playNextEpisode`, `rememberVideoPosition`, `defaultPlayer` and `hardwareDecode` are all read after one fresh load.

The season lookup `FullMovie.movieInfo.qualityLinks.get(progress.season + "_" + progress.voice)`, with its cast to `ArrayList<QualityEntry>`, appears word for word in both player branches. One copy calls the list `links` and the other `qualities`. I move the lookup up, straight under the `playNextEpisode` check, and call it `links` in both branches. Both branches already ran it unconditionally once inside `playNextEpisode`. So hoisting it above the gtvbox test changes neither when it runs nor what happens if `movieInfo` is null. Each branch keeps its own `links != null` guard. When the key is missing, the gtvbox branch still adds nothing, and the other branch still adds only `video_list_is_explicit`.

In the gtvbox loop, `progress.resolveUrl(entry.getLink(progress.selectedQuality))` is computed twice per entry: once to compare against `uri` for the start index, once to add to `videoList`. I compute the raw link and the resolved URL once each and use them in both places. The raw link still feeds the episode-number parse, because the original parses the unresolved link, not the resolved one, and that must stay so. I keep the order as before: title first, then the resolved URL.

The episode-number parse is five statements of substring arithmetic inside the loop. It is also the only reason the loop body reuses the `title` variable for two unrelated strings. I move it into a private static helper, `episodeNumber(String link)`, which returns the parsed `int`. The title then becomes one `getString(R.string.episode_num, ...)` call. The helper keeps the steps exactly: cut from the last "/", take from index 1 up to the first "_", drop everything through the first "e", then cut at "-" only when its index is greater than 0. The int autoboxes into the varargs just as `Integer.parseInt` did inline.

Two examples. For a link ending in "/s01e05_720.mp4", the present code takes "/s01e05_720.mp4", then "s01e05", then "05". That has no "-", so it parses 5 and the title is the `episode_num` string for 5. The helper walks the same steps and gives 5. For "/s01e05-06_720.mp4" the steps give "s01e05-06", then "05-06". The "-" sits at index 2, which is greater than 0, so it is cut to "05" and parses to 5, before and after. Malformed names still throw from `substring` or `parseInt` at the same point in the loop. The exception is the same one, with the same message.

I could fold `resolveUrl` into the helper or build a small pair type for link and name. But the two player branches want different things from each entry: the gtvbox branch needs strings and a name, the other needs `Uri` parcelables. So the one clearly shared piece is the list itself. I hoist only that and leave each branch building its own extras. I also decide against moving the lookup into its own helper method. It is used once after hoisting, and a one-line wrapper would not remove anything.

The package block shrinks to a plain nested check. `setPackage` runs when `defaultPlayer.length() > 3`, and `decode_mode` is added when the package contains "com.mxtech" and `hardwareDecode` is true. I merge the last two conditions with `&&`. Neither branch had an else, so the outcome is identical.

Nothing outside this branch changes. The intent data and type, the `return_result` and `secure_uri` extras, the position extras, the records insert, the launcher call and the position save all stay where they are. The internal `VideoActivity` path is untouched. So are `showQualityPicker` and the public fields the adapter and binders read.

A test should pin down the intents. For a gtvbox package with a two-entry season list whose links end "/s01e01_720.mp4" and "/s01e02_720.mp4", and the current URI matching the second, expect `startindex` 1, both resolved URLs in order and two episode titles. For another package, expect `video_list` with the same URIs. For "com.mxtech" with hardware decoding on, expect `decode_mode` 4, and without it no such extra. A separate check of the parse on "-" ranges and on a plain number guards the helper.

@@ -88,10 +88,9 @@
             intent.putExtra("secure_uri", true);
             AppUtils.loadPreferences();
             if (AppUtils.playNextEpisode) {
-                AppUtils.loadPreferences();
+                ArrayList<QualityEntry> links = (ArrayList<QualityEntry>) FullMovie.movieInfo.qualityLinks.get(progress.season + "_" + progress.voice);
                 // this player takes the whole season as a file list with display names
                 if (AppUtils.defaultPlayer.contains("gtvbox.videoplayer")) {
-                    ArrayList<QualityEntry> links = (ArrayList<QualityEntry>) FullMovie.movieInfo.qualityLinks.get(progress.season + "_" + progress.voice);
                     if (links != null) {
                         int currentIndex = 0;
                         intent.setDataAndType(uri, "application/vnd.gtvbox.filelist");
@@ -99,18 +98,13 @@
                         ArrayList<String> videoNames = new ArrayList<>();
                         for (int i = 0; i < links.size(); i++) {
                             QualityEntry entry = links.get(i);
-                            String title = entry.getLink(progress.selectedQuality);
-                            String episodeNumber = title.substring(title.lastIndexOf("/"));
-                            episodeNumber = episodeNumber.substring(1, episodeNumber.indexOf("_"));
-                            episodeNumber = episodeNumber.substring(episodeNumber.indexOf("e") + 1);
-                            if (episodeNumber.indexOf("-") > 0) {
-                                episodeNumber = episodeNumber.substring(0, episodeNumber.indexOf("-"));
-                            }
-                            title = TheApp.getAppContext().getResources().getString(R.string.episode_num, Integer.parseInt(episodeNumber));
-                            if (uri.toString().equals(progress.resolveUrl(entry.getLink(progress.selectedQuality)))) {
+                            String link = entry.getLink(progress.selectedQuality);
+                            String title = TheApp.getAppContext().getResources().getString(R.string.episode_num, episodeNumber(link));
+                            String resolved = progress.resolveUrl(link);
+                            if (uri.toString().equals(resolved)) {
                                 currentIndex = i;
                             }
-                            videoList.add(progress.resolveUrl(entry.getLink(progress.selectedQuality)));
+                            videoList.add(resolved);
                             videoNames.add(title);
                         }
                         intent.putExtra("startindex", currentIndex);
@@ -119,11 +113,10 @@
                     }
                 } else {
                     intent.putExtra("video_list_is_explicit", true);
-                    ArrayList<QualityEntry> qualities = (ArrayList<QualityEntry>) FullMovie.movieInfo.qualityLinks.get(progress.season + "_" + progress.voice);
-                    if (qualities != null) {
-                        Parcelable[] videoList = new Parcelable[qualities.size()];
-                        for (int i = 0; i < qualities.size(); i++) {
-                            videoList[i] = Uri.parse(progress.resolveUrl(qualities.get(i).getLink(progress.selectedQuality)));
+                    if (links != null) {
+                        Parcelable[] videoList = new Parcelable[links.size()];
+                        for (int i = 0; i < links.size(); i++) {
+                            videoList[i] = Uri.parse(progress.resolveUrl(links.get(i).getLink(progress.selectedQuality)));
                         }
                         intent.putExtra("video_list", videoList);
                     }
@@ -140,16 +133,10 @@
                 }
             }
 
-            AppUtils.loadPreferences();
             if (AppUtils.defaultPlayer.length() > 3) {
-                AppUtils.loadPreferences();
                 intent.setPackage(AppUtils.defaultPlayer);
-                AppUtils.loadPreferences();
-                if (AppUtils.defaultPlayer.contains("com.mxtech")) {
-                    AppUtils.loadPreferences();
-                    if (AppUtils.hardwareDecode) {
-                        intent.putExtra("decode_mode", (byte) 4);
-                    }
+                if (AppUtils.defaultPlayer.contains("com.mxtech") && AppUtils.hardwareDecode) {
+                    intent.putExtra("decode_mode", (byte) 4);
                 }
             }
 
@@ -202,6 +189,16 @@
         }
     }
 
+    private static int episodeNumber(String link) {
+        String episodeNumber = link.substring(link.lastIndexOf("/"));
+        episodeNumber = episodeNumber.substring(1, episodeNumber.indexOf("_"));
+        episodeNumber = episodeNumber.substring(episodeNumber.indexOf("e") + 1);
+        if (episodeNumber.indexOf("-") > 0) {
+            episodeNumber = episodeNumber.substring(0, episodeNumber.indexOf("-"));
+        }
+        return Integer.parseInt(episodeNumber);
+    }
+
     @Override
     public final int getLayoutRes() {
         return R.layout.movie_item;
